The frequent-flyer page tests deal with the save confirmation by tapping its positive button. Nothing covers a traveller who backs out at that point. Add coverage that cancelling the confirmation keeps the page open and leaves the stored booking without a membership number.

The confirm helper takes the latest alert dialog and taps BUTTON_POSITIVE, so a test that uses it always goes on to the update. A confirmation exists so that the traveller can still change their mind, and this path has no helper and no case of its own. If the page stored the number as soon as the dialog appeared, or treated cancellation as consent, the tests that go through confirm would probably still pass.

I want a separate helper that calls cancel() on the latest dialog and then idles the main looper, as confirm does after its tap. Cancelling is what the back key does to a cancelable dialog, and it relies only on the platform's Dialog API. Tapping BUTTON_NEGATIVE would be the obvious mirror of confirm, but it would tie the test to a button that I would first have to check for on this dialog. A flag on confirm would also fit badly, because that helper goes on to wait for an outcome that a cancelled confirmation should never produce.

The number in the new case has to be one that the page accepts, otherwise no confirmation appears and there is nothing to cancel. With "1234567895", confirm taps the positive button and the update goes ahead. With the same number and the new helper, the dialog closes, page.isFinishing should be false and membershipNumber in the stored booking should be null. The case also asserts that the dialog is showing before the cancel and not showing after it, so it cannot pass merely because no confirmation was raised.

One limit remains: the booking is read straight after the looper is idled. A page that wrongly sent the update in the background could therefore store the number after the assertion has run. The case does pin down that neither raising nor cancelling the confirmation stores the number or closes the page by itself. Only test code is involved, and confirm keeps its behaviour.

@@ -107,6 +107,12 @@
         return page
     }
 
+    /** Cancels the confirmation the save button raised, as the back key would, so the positive button is never tapped. */
+    private fun cancelConfirmation() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun confirm(page: MmbFfpPageActivity) {
         // Taps the positive button of the confirmation the save button raised; the looper is idled
         // so the click runs before the wait.
@@ -142,6 +148,20 @@
     }
 
     @Test
+    fun aNumberWhoseConfirmationIsCancelledIsNotStored() {
+        val key = retrieveBooking()
+        // The number is acceptable, so the confirmation shows; cancelling it must leave the page
+        // open and the stored booking without a number.
+        val page = enterMembership(key, "1234567895")
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirmation.isShowing)
+        cancelConfirmation()
+        assertFalse(confirmation.isShowing)
+        assertFalse(page.isFinishing)
+        assertNull(BookingDBManager(context).getBookingByCompoundKey(key)!!.segments[0]!!.segmentPassengers[0]!!.getFFPInfo().membershipNumber)
+    }
+
+    @Test
     fun aRefusedUpdateShowsTheServersErrorAndThePageStays() {
         val key = retrieveBooking()
         val db = BookingDBManager(context)
